The drawing code for map sprites is hard to adjust because its tuning values are bare numbers. The name banner's pulse moves the colour by 402653184, which nobody can read as a colour change without converting it. The translucent fade near the player uses 40 for two unrelated things, and 80 twice for the size of one box. Please make the pulse and fade code say what each of these values means, with each value set in one place, so that tuning one does not silently break another. Nothing on screen may change: same colours, timing, fade conditions and alpha.

The banner pulse and the fade overlay are both driven by literals written straight into the expressions. In the pulse, the colour goes up or down by 402653184, padding is compared with 2 and anchor3 with 6. A comment above has to translate the first number into 0x18000000, or 24 in the top byte. When a comment has to decode a constant, the constant is written in the wrong form. A packed colour is naturally read in hex, so that is how I want it to stand in the code.

The same step is also written twice, once in the branch that adds it and once in the branch that subtracts it. If someone tunes only one of them, the pulse no longer returns to its starting colour and drifts a little with every cycle. I want one constant, PULSE_COLOR_STEP, and a single assignment that picks the sign from visible. Negating the value is safe because 0x18000000 is a small positive int, and int addition and subtraction wrap the same way in both forms.

The fade has a subtler trap, since 40 appears with two meanings. In the height test it is the margin by which the sprite must exceed the avatar's frame width. In wx it is half of the 80-pixel box, which is what centres the box horizontally. The 80 itself is repeated in the two upper-bound comparisons. Someone who enlarges the box to 100 has to know that one 40 must become 50 and the other must stay. I derive the half from FADE_BOX_SIZE and give the height margin its own name, FADE_EXTRA_HEIGHT. The 8 in wy becomes FADE_BOX_DROP and the alpha becomes FADE_ALPHA.

For the pulse, take a banner colour of 0x20FFFFFF with visible true and both counters at 0. Today two paints only raise padding, and the third adds 402653184, giving 0x38FFFFFF. After six such steps, or 18 paints, the top byte is 0x20 plus 0x90, which is 0xB0, and visible flips. With the named values the first two paints still fail the step condition, the third adds 0x18000000, the same int, and the flip comes at the same sixth step. The next 18 paints bring the colour back to 0x20FFFFFF in both forms.

For the fade, the example in the existing comment serves well: pixelX 100 and a frame height of 60 give wx as 100 + 30 - 40, or 90, with the box reaching to 170. With the half derived from the size, the expression is 100 + 30 - 80 / 2, again 90, and the right edge is again 170. Division binds tighter than the subtraction, so no extra parentheses are needed. The height test stays strict: with a frame width of 60, a sprite 100 pixels high does not qualify and one 101 pixels high does.

I considered restructuring the overlay instead, since its nested conditions and repeated RoleSprite casts are clumsy too. That would move much more logic around and blur what is meant to be a change of notation only, so I leave the conditions in their present order and form. I also considered constants local to each method, but the pulse and fade figures are easier to find and tune when they sit together next to the fields.

The constants are private, so the class offers nothing new to other code. HarvestSprite calls super.paint and MapView builds sprites through both constructors with arguments, and neither needs to change. The comments that describe the pulse and the fade conditions quote the same figures, so they should refer to the names instead; otherwise the values would still live in two places and the prose could go stale.

A test should pin the pulse by painting a sprite with a banner 36 times: the colour should move only on every third paint, visible should flip after the 18th, and the starting colour should be back after the 36th. For the fade, the useful cases are the boundaries: a sprite exactly 40 pixels taller than the frame width keeps its alpha, and one whose left edge lies exactly at wx + 80 still counts as overlapping when the other conditions hold.

@@ -30,6 +30,19 @@
 	public NameBanner banner;
 	public NameBanner nameBanner;
 
+	// Banner pulse: the colour change of one step (24 in the top byte), the paints skipped between
+	// two steps, and the steps taken before the direction turns.
+	private static final int PULSE_COLOR_STEP = 0x18000000;
+	private static final int PULSE_SKIPPED_PAINTS = 2;
+	private static final int PULSE_STEPS = 6;
+
+	// Fade near the player: the alpha used, the height by which a sprite must exceed the avatar
+	// frame width, and the side and downward shift in pixels of the box around the player.
+	private static final int FADE_ALPHA = 70;
+	private static final int FADE_EXTRA_HEIGHT = 40;
+	private static final int FADE_BOX_SIZE = 80;
+	private static final int FADE_BOX_DROP = 8;
+
 	public byte getType() {
 		return this.type;
 	}
@@ -68,29 +81,24 @@
 	public void paint(BitmapGraphics g) {
 		this.sprite.draw(g, this.screenX, this.screenY);
 
-		// The banner pulses. padding counts 0 to 2, so every third paint the colour moves by
-		// 402653184 (0x18000000, 24 in the top byte), up while visible and down otherwise. anchor3
-		// counts these steps and flips visible after six of them, so each direction lasts six
-		// steps or 18 paints.
+		// The banner pulses. padding counts the skipped paints; the paint after them moves the
+		// colour by PULSE_COLOR_STEP, up while visible and down otherwise. anchor3 counts these
+		// steps and flips visible after PULSE_STEPS of them, so each direction lasts PULSE_STEPS
+		// steps of PULSE_SKIPPED_PAINTS + 1 paints.
 		if (this.banner != null) {
 			this.banner.highlighted = true;
 
-			if (this.banner.padding < 2) {
+			if (this.banner.padding < PULSE_SKIPPED_PAINTS) {
 				this.banner.padding += 1;
 			}
 			else
 			{
 				this.banner.padding = 0;
 
-				if (this.banner.visible) {
-					this.banner.color += 402653184;
-				}
-				else {
-					this.banner.color -= 402653184;
-				}
+				this.banner.color += this.banner.visible ? PULSE_COLOR_STEP : -PULSE_COLOR_STEP;
 
 				this.banner.anchor3 += 1;
-				if (this.banner.anchor3 == 6) {
+				if (this.banner.anchor3 == PULSE_STEPS) {
 					this.banner.anchor3 = 0;
 
 					this.banner.visible = (!this.banner.visible);
@@ -120,16 +128,16 @@
 
 		// fade this sprite when it covers the player's character
 		if (sprite != null) {
-	// Alpha drops to 70 only when several conditions all hold. This sprite must be type 1 with
-	// originX equal to 2, and over 40 pixels taller than the avatar frame width. It must also
-	// overlap the 80-pixel box around the player.
+	// Alpha drops to FADE_ALPHA only when several conditions all hold. This sprite must be type 1
+	// with originX equal to 2, and over FADE_EXTRA_HEIGHT pixels taller than the avatar frame
+	// width. It must also overlap the box of side FADE_BOX_SIZE around the player.
 	this.sprite	.overlay = new AlphaPaintConnect(){
 				public void paint(BitmapGraphics g)
 				{
 					if ((BaseSprite.this.type == 1) && (BattleScene.gameData.originX == 2)) {
 						int spriteHeight = BaseSprite.this.sprite.getHeight();
 						int h = BattleScene.gameData.avatar.getFrameWidth();
-						if (spriteHeight > h + 40) {
+						if (spriteHeight > h + FADE_EXTRA_HEIGHT) {
 							int playerIndex = battle2.BattleScene.formationStore.items.indexOf(BattleScene.gameData);
 							int spriteIndex = battle2.BattleScene.formationStore.items.indexOf(BaseSprite.this);
 							boolean playerAfter = false;
@@ -142,10 +150,10 @@
 								// For example, pixelX 100 with a frame height of 60 gives wx = 100
 								// + 30 - 40 = 90, so the box spans x 90 to 170; touching edges
 								// count as overlap.
-								int wx = ((RoleSprite) BattleScene.gameData).pixelX + (((RoleSprite) BattleScene.gameData).avatar.getFrameHeight() >> 1) - 40;
-								int wy = ((RoleSprite) BattleScene.gameData).pixelY + (((RoleSprite) BattleScene.gameData).avatar.getFrameWidth() >> 1) + 8;
-								if ((BaseSprite.this.sprite.getDrawX() + BaseSprite.this.sprite.getWidth() >= wx) && (BaseSprite.this.sprite.getDrawY() + BaseSprite.this.sprite.getHeight() >= wy) && (BaseSprite.this.sprite.getDrawX() <= wx + 80) && (BaseSprite.this.sprite.getDrawY() <= wy + 80))
-									g.paint.setAlpha(70);
+								int wx = ((RoleSprite) BattleScene.gameData).pixelX + (((RoleSprite) BattleScene.gameData).avatar.getFrameHeight() >> 1) - FADE_BOX_SIZE / 2;
+								int wy = ((RoleSprite) BattleScene.gameData).pixelY + (((RoleSprite) BattleScene.gameData).avatar.getFrameWidth() >> 1) + FADE_BOX_DROP;
+								if ((BaseSprite.this.sprite.getDrawX() + BaseSprite.this.sprite.getWidth() >= wx) && (BaseSprite.this.sprite.getDrawY() + BaseSprite.this.sprite.getHeight() >= wy) && (BaseSprite.this.sprite.getDrawX() <= wx + FADE_BOX_SIZE) && (BaseSprite.this.sprite.getDrawY() <= wy + FADE_BOX_SIZE))
+									g.paint.setAlpha(FADE_ALPHA);
 								}
 							}
 						}
